The block reason picker opens as a plain list and gives no hint of which reason the form already holds. It should open with the current reason marked, so customers can check or change their choice without going back. One tap should still choose and close.

Right now showMotivos hands the motivos array to setItems, which draws plain rows. The dialog never looks at what the form contains, so someone who reopens it to review a choice sees the same list as someone who has chosen nothing. The reason is available from fragment.getMotivo(), and selectMotivo already writes to that same fragment through setMotivo, so only the reading side is missing from the dialog.

I switch to setSingleChoiceItems, which takes the same array plus a checked position, with -1 meaning no mark. I look the position up each time the dialog opens rather than remembering the last tapped index: a remembered index would know nothing of a reason the form received some other way, while comparing the fragment's text against motivos always reflects the form. One consequence needs handling: a single-choice list does not close on a tap as a plain one does, so the click handler has to dismiss the dialog itself after selectMotivo. The toast and the write into the form stay as they are.

Take motivos as "Robo", "Pérdida", "Deterioro". With "Pérdida" in the form, today three identical rows appear; afterwards position 1 is marked. With an empty form no entry matches, the lookup gives -1 and nothing is marked. If the same text were configured twice, the first one gets the mark, which is harmless because both write the same reason.

Opening the dialog now reads the fragment and walks the array, which it did not do before, so the lookup answers -1 when either is null instead of making the opening fail. The match is exact, so it relies on the fragment returning the text it was given unchanged; that is probably so but should be checked. A test should pin down the marked row for a chosen reason, no mark for an empty form, and that one tap, including on the row already marked, sets the reason and closes the dialog.

@@ -170,17 +170,34 @@
 	public void showMotivos() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getText(R.string.messages_BloqueoMotivos));
-		// Items appear in motivos order, so the clicked index selects motivos[item].
-		builder.setItems(motivos, new DialogInterface.OnClickListener() {
+		// Items appear in motivos order, so the clicked index selects motivos[item]. The reason
+		// already in the form is shown as checked.
+		builder.setSingleChoiceItems(motivos, getPosicionMotivo(), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int item) {
 				Toast.makeText(getApplicationContext(), motivos[item], Toast.LENGTH_SHORT).show();
 				selectMotivo(item);
+				// A single choice list does not close by itself when an item is tapped.
+				dialog.dismiss();
 			}
 		});
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
 	
+	/**
+	 * Posición en la lista del motivo actual del formulario, o -1 si no hay ninguno
+	 */
+	private int getPosicionMotivo() {
+		if (motivos == null || fragment == null)
+			return -1;
+		String motivo = fragment.getMotivo();
+		for (int i = 0; i < motivos.length; i++) {
+			if (motivos[i].equals(motivo))
+				return i;
+		}
+		return -1;
+	}
+
 	private void selectMotivo(int position) {
 		//Este rellena el campo editable
 		String motivo = motivos[position];
